Fields that hold arrays cannot be hashed properly with the hash helper. An `int[]`, `double[]` or `String[]` field can only go through the generic object overload. That overload uses the array's identity hash, so two objects with equal array contents get different hash codes. Such objects misbehave as map keys or set members whenever their `equals` compares contents.

The helper should hash arrays of the supported primitive types, and arrays of objects, by their contents. A null array should behave exactly as it does today. Scalar and object hashing must not change.

The helper offers one overload of calcHashCode per kind of field value: boolean, int, long, float, double and Object. Each multiplies the running hash by 31 and adds a per-value contribution. The Object overload is different in one way: it returns 0 outright for a null value and ignores the running hash. Everything not covered by a primitive overload falls into that Object overload, and arrays are included. An array's hashCode() is the identity hash from Object, so calcHashCode(17, new int[] {1, 2}) gives 527 plus some per-instance number. Two model objects whose array fields hold the same numbers therefore hash differently. That breaks the hashCode/equals contract as soon as equals compares the arrays with Arrays.equals, which is what an equals method for such a field should do.

What is missing is content-based hashing for arrays, matching the scalar overloads one for one. That means array variants for boolean, int, long, float and double, and one for object arrays. Each belongs next to its scalar counterpart so the file keeps reading type by type. All six can defer to java.util.Arrays. Its hashCode overloads already use the same conventions as this class: 31 as the multiplier, floatToIntBits for floats, doubleToLongBits folded high-into-low for doubles and longs, and 0 for null elements. An array's contribution is then the standard content hash, and callers can reason about it the same way they reason about the scalar overloads. The only new import is java.util.Arrays.

I also weighed folding each element straight into the running hash, calling the scalar overload once per element. That avoids the import, but it has a drawback. An empty array would leave the running hash untouched, as if no field had been hashed at all, and the split between two adjacent array fields would not show in the result. Adding one combined contribution per array, computed as PRIME * hashCode + Arrays.hashCode(values), keeps the one-field-one-step rhythm that every other overload follows. That option is clearly better.

For object arrays I use Arrays.deepHashCode rather than Arrays.hashCode. A nested array inside an Object[] would otherwise fall back to its identity hash, which is the very problem this change addresses. For elements that are not arrays, deepHashCode gives the same value as hashCode, so nothing is lost for the common String[] or enum-array case. Any array whose component type is a reference type resolves to the Object[] overload through array covariance. That covers String[] and Integer[].

Null arrays need care. Today a null int[] variable is routed to the Object overload and yields 0, whatever the running hash. To keep that result for every existing caller, each new overload returns 0 for a null array. I keep the same conditional form the Object overload uses, so the two paths are visibly consistent. This does mean null arrays share the Object overload's habit of discarding earlier fields. That behaviour is documented on the Object overload and is outside the scope here.

Overload resolution is the main thing to check for compatibility. A call whose argument has a static type of int[] or String[] now picks the more specific array overload instead of Object. That is exactly the intended difference. Calls with a scalar, a boxed value or an ordinary object argument keep resolving as before, because no array overload applies to them. Callers in the program pass getters and fields such as getStopId(), getVersion(), getTripId() or longitude and radiusInM. These are probably scalars, strings or boxed values, so their results do not change. The Location call spans several lines and should still be checked for an array argument, but most likely it passes scalars too.

One source-level risk remains: a bare null literal as the second argument. Today it can only match Object. With several array overloads it would become ambiguous between them and fail to compile. No caller in the program appears to do that, and it would be an odd thing to write. Still, it is worth knowing, and a cast to the intended type resolves it.

char[], byte[] and short[] keep going through the Object overload. The class has no char, byte or short scalar overloads either, because those values widen to int. I am limiting the array set to the types the class already treats explicitly rather than growing the surface further. They can be added the same way if a model ever needs them.

Worked examples help. For calcHashCode(17, new int[] {1, 2}), Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 31 * 32 + 2 = 994. The result is 31 * 17 + 994 = 527 + 994 = 1521, stable across instances, where today it depends on the array's identity. For calcHashCode(17, new String[] {null}), deepHashCode gives 31 * 1 + 0 = 31, so the result is 527 + 31 = 558. A null int[] yields 0 both before and after. For doubles, new double[] {0.0} and new double[] {-0.0} hash differently, just as the scalar double overload distinguishes the two zeros through their bit patterns.

Tests should pin down several things. Two distinct arrays with equal contents must give equal results for each of the six types. The int case above must give exactly 1521. A null array must give 0 regardless of the incoming hash. A nested array inside an Object[] must hash by content. Scalar overloads such as calcHashCode(17, true) = 528 must keep their values. A test calling with an array held in a variable typed Object also documents that the static type decides the overload: such a call still gets the identity-based Object path.

@@ -1,4 +1,6 @@
 package de.quavatra.realtime.app.util;
+
+import java.util.Arrays;
 
 /**
  * Helper class for implementation of {@link Object#hashCode()}.
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Calculates the hash code for a given boolean array, based on its contents.
+     * @param hashCode the current hash code
+     * @param values the boolean array to calculate, may be null
+     * @return the new hash code, 0 if the array is null
+     */
+    public static final int calcHashCode(final int hashCode, final boolean[] values) {
+        return (values == null) ? 0 : PRIME * hashCode + Arrays.hashCode(values);
+    }
+
+    /**
      * Calculates the hash code for a given int.
      * @param hashCode the current hash code
      * @param value the int value to calculate
@@ -40,6 +52,16 @@
      */
     public static final int calcHashCode(final int hashCode, final int value) {
         return PRIME * hashCode + value;
+    }
+
+    /**
+     * Calculates the hash code for a given int array, based on its contents.
+     * @param hashCode the current hash code
+     * @param values the int array to calculate, may be null
+     * @return the new hash code, 0 if the array is null
+     */
+    public static final int calcHashCode(final int hashCode, final int[] values) {
+        return (values == null) ? 0 : PRIME * hashCode + Arrays.hashCode(values);
     }
 
     /**
@@ -55,6 +77,16 @@
     }
 
     /**
+     * Calculates the hash code for a given long array, based on its contents.
+     * @param hashCode the current hash code
+     * @param values the long array to calculate, may be null
+     * @return the new hash code, 0 if the array is null
+     */
+    public static final int calcHashCode(final int hashCode, final long[] values) {
+        return (values == null) ? 0 : PRIME * hashCode + Arrays.hashCode(values);
+    }
+
+    /**
      * Calculates the hash code for a given float.
      * @param hashCode the current hash code
      * @param value the float value to calculate
@@ -63,6 +95,17 @@
     public static final int calcHashCode(final int hashCode, final float value) {
         // Hashes the bit pattern, so 0.0f and -0.0f give different codes.
         return calcHashCode(hashCode, Float.floatToIntBits(value));
+    }
+
+    /**
+     * Calculates the hash code for a given float array, based on its contents.
+     * @param hashCode the current hash code
+     * @param values the float array to calculate, may be null
+     * @return the new hash code, 0 if the array is null
+     */
+    public static final int calcHashCode(final int hashCode, final float[] values) {
+        // Like the float overload, elements are hashed by their bit patterns.
+        return (values == null) ? 0 : PRIME * hashCode + Arrays.hashCode(values);
     }
 
     /**
@@ -77,6 +120,17 @@
     }
 
     /**
+     * Calculates the hash code for a given double array, based on its contents.
+     * @param hashCode the current hash code
+     * @param values the double array to calculate, may be null
+     * @return the new hash code, 0 if the array is null
+     */
+    public static final int calcHashCode(final int hashCode, final double[] values) {
+        // Like the double overload, elements are hashed by their bit patterns.
+        return (values == null) ? 0 : PRIME * hashCode + Arrays.hashCode(values);
+    }
+
+    /**
      * Calculates the hash code for a given object.
      * @param hashCode the current hash code
      * @param value the object to calculate
@@ -87,4 +141,16 @@
         // into the running value.
         return (value == null) ? 0 : PRIME * hashCode + value.hashCode();
     }
+
+    /**
+     * Calculates the hash code for a given object array, based on its contents.
+     * Nested arrays are hashed by their contents as well.
+     * @param hashCode the current hash code
+     * @param values the object array to calculate, may be null
+     * @return the new hash code, 0 if the array is null
+     */
+    public static final int calcHashCode(final int hashCode, final Object[] values) {
+        // Like the object overload, a null array returns 0 whatever hash code was passed in.
+        return (values == null) ? 0 : PRIME * hashCode + Arrays.deepHashCode(values);
+    }
 }
